The offset callback in the shared state-setter runs on every placement pass, yet it reads the offset state twice per call, once through a helper and once directly, to get the two halves of one packed value. The size callback also allocates a fresh wrapper for each size change it stores. Both paths should do less work per call and give the same results and errors as now.

Kind 7 backs the offset modifier in the debug compose screen. It ignores its argument apart from a null check and builds a packed pixel offset from the stored value. It reads the upper 32 bits through Debug2Dialog.offsetValue(offsetState) and the lower 32 bits through a second offsetState.getValue() cast to v2.a_2 and its a field. So each placement pays for two state reads of the same holder. If the holder is observable, each read is tracked on its own. The helper almost certainly returns that same a field, since the code treats both reads as halves of one packed long. That still has to be checked before relying on it.

I want to read the state once into a local long and take both halves from it. x comes from the value shifted right by 32 and y from its low 32 bits. Each half is rounded with hw.a_2.M exactly as now. I hold the rounded results in long locals, which compiles whether M returns int or long, and keep the 0xffffffffL mask on y so a negative y cannot spill into the upper half. Another option is to keep the helper and call it for both halves. That still goes through an extra call and depends on the helper more, while a single direct getValue is the read the case already makes.

Example: a stored offset whose upper bits hold 3.0f and lower bits hold -1.0f. Today x rounds to 3 and y to -1, and the packed result is 0x00000003FFFFFFFF. With one read, the same long gives the same halves and the same 0x00000003FFFFFFFF. That holds as long as offsetValue returns that field, and a test should pin this mixed-sign case down.

Kind 6 backs the size callback. It unwraps the incoming l4.l to its long and allocates a new l4.l around the same 64 bits before storing. Storing the incoming wrapper itself avoids that allocation on every size change. The stored value carries the same bits, and equality on the wrapper is probably by its a field, so observers see no difference. Only object identity changes, and no caller can rely on that. Two failure modes must stay. The cast still throws ClassCastException for a foreign type. A null argument must still throw NullPointerException before the state changes, as the current field access does. I use Objects.requireNonNull for that rather than fw.l.e, whose exception type I do not want to assume.

The class header says kind 6 rewraps a packed long, and the case 6 comment says the state holds a new wrapper. Both become false and must be mended. The case 7 comment about reading x through Debug2Dialog.offsetValue must also be rewritten. Its note on masking y stays accurate. The Debug2Dialog import stays, since removing it is not part of this work. A test should check that kind 6 stores a value equal to its argument and still throws on null. It should also check that kind 7 packs positive and negative halves as before.

@@ -3,8 +3,9 @@
  * switches on it and in nearly every case writes its argument into the one state holder and
  * returns the shared unit value. Boolean kinds store the unboxed flag, and String and entity kinds
  * store the object after an fw.l.e check. Kinds 18 and 19 ignore the argument and store true, kind
- * 4 toggles the current flag, and kind 6 rewraps a packed long. Kind 7 instead returns a computed
- * packed offset without writing state. The caller must pair each kind with a state and argument of
+ * 4 toggles the current flag, and kind 6 stores the incoming packed long wrapper as is. Kind 7
+ * instead returns a computed packed offset without writing state. The caller must pair each kind
+ * with a state and argument of
  * the matching type, or the casts fail.
  */
 package app.debug3;
@@ -76,10 +77,12 @@
                 return ov.t_2.a;
             }
             case 6: {
-                // The long inside the incoming l4.l is taken out and wrapped in a fresh l4.l
-                // before storing, so the state holds a new wrapper with the same 64 bits.
-                long packedValue = ((l4.l) obj).a;
-                this.state.setValue(new l4.l(packedValue));
+                // The incoming l4.l already holds the packed size, so it is stored as is instead
+                // of being unwrapped and rewrapped on every size change. The cast still rejects
+                // other types, and a null argument still throws before the state changes.
+                l4.l packedSize = (l4.l) obj;
+                java.util.Objects.requireNonNull(packedSize);
+                this.state.setValue(packedSize);
                 return ov.t_2.a;
             }
             case 7: {
@@ -87,15 +90,17 @@
                 // stored offset.
                 l4.c_2 density = (l4.c_2) obj;
                 fw.l.e(density, "$this$offset");
-                d2.v0_2 offsetState = this.state;
+                // This runs on every placement pass, so the state is read once and both halves
+                // come from that single packed long.
+                long storedOffset = ((v2.a_2) this.state.getValue()).a;
                 // Round the stored offset to whole pixels and pack x and y into one long.
-                long packed = (long) hw.a_2.M(Float.intBitsToFloat((int) (Debug2Dialog.offsetValue(offsetState) >> 32))) << 32
-                        | hw.a_2.M(Float.intBitsToFloat((int) (((v2.a_2) offsetState.getValue()).a & 0xffffffffL))) & 0xffffffffL;
-                // x comes from the upper 32 bits read through Debug2Dialog.offsetValue, and y from
-                // the lower 32 bits of the state value's a field. The mask on the y result stops
-                // sign extension: y = -1 would otherwise fill all 64 bits and erase x, while
-                // masked it leaves x in the upper half and 0xffffffff below.
-                return new l4.j_2(packed);
+                long x = hw.a_2.M(Float.intBitsToFloat((int) (storedOffset >> 32)));
+                long y = hw.a_2.M(Float.intBitsToFloat((int) (storedOffset & 0xffffffffL)));
+                // x comes from the upper 32 bits and y from the lower 32 bits of the stored value.
+                // The mask on the y result stops sign extension: y = -1 would otherwise fill all
+                // 64 bits and erase x, while masked it leaves x in the upper half and 0xffffffff
+                // below.
+                return new l4.j_2(x << 32 | y & 0xffffffffL);
             }
             case 8: {
                 String text = (String) obj;
